PriceModel documents that its plan is null when the price is set by hand, but callers can only fill it from a PlanData. Allow a price that belongs to no plan, such as a one-time payment, to be given directly, with an optional interval and label, so it can be displayed without inventing a plan.

The comment on plan promises a null value for a price set by hand, yet plan has a private setter and the function that fills the price copies everything from a PlanData: label from plan.name, amount from plan.price, currencyCode from plan.currency and interval from plan.interval. The plan screen works this way, calling PriceModel().setPlan(it) for each of the first two plans. A caller with only an amount and a currency has to construct a PlanData for a plan that does not exist, and the click handler would then probably receive that made-up plan as if it were real.

I want one setPrice function that takes the amount, the currency code, an optional interval and an optional label. Separate setters for each value would look closer to the properties, but they would allow half-updated states, for example a new amount next to the old plan's name. Setting everything together, as the plan path does, avoids that. The interval defaults to blank and the label to MNString.EMPTY, so the shortest call describes an unlabelled price with no billing interval.

The important edge case is a model that held a plan before. setPrice has to reset plan to null, otherwise a click would still report the old plan beside a different price. It also replaces the old label, even when the caller passes none. It does not touch the selection, and it ends with markDirty() like the plan path. The amount stays in the minor unit, which the new comment should state, because passing 9.99 as a whole number of dollars is the obvious mistake.

Today, a 999 USD monthly price needs a PlanData with those values. With the change, setPrice(999, "USD", "month") gives amount 999, interval "month", an empty label and a null plan, and isFree is false. setPrice(0, "USD") gives a blank interval, and isFree is true. A test should pin down both calls, and also that setPrice after setPlan clears plan and label.

@@ -30,7 +30,7 @@
     var isSelected: Boolean = false
         private set
 
-    /** The plan this price was made from, for the click handler; null when set by hand. */
+    /** The plan this price was made from, for the click handler; null when set by [setPrice]. */
     var plan: PlanData? = null
         private set
 
@@ -48,6 +48,25 @@
         amount = plan.price
         currencyCode = plan.currency
         interval = plan.interval
+        return markDirty()
+    }
+
+    /**
+     * Sets a price that belongs to no plan: [amount] in the minor unit of [currencyCode], one-time
+     * unless an [interval] is given. Replaces the values of an earlier [setPlan], its label too.
+     */
+    fun setPrice(
+        amount: Long,
+        currencyCode: String,
+        interval: String = "",
+        label: MNString = MNString.EMPTY
+    ): PriceModel
+    {
+        plan = null
+        this.label = label
+        this.amount = amount
+        this.currencyCode = currencyCode
+        this.interval = interval
         return markDirty()
     }
 
